The game layer can only ask for one vibration at a time, with one duration and one strength. Rhythmic feedback such as a double tap, a heartbeat or a rumble that loops while something charges has to be faked by timing separate calls from the game side. Nothing can stop a vibration early either. I want a way to play a whole on/off pattern, using the same amplitude rules as the single vibration, optionally looping. The caller should be told when the pattern text is unusable, and there should be a way to stop whatever is vibrating.

Today `vibrate(milliseconds, amplitude)` is the only vibration entry point. It posts a task through `AppContext.run`. That task raises any non-positive duration to 2 ms. From API 26 it builds `VibrationEffect.createOneShot` with the amplitude clamped: anything below 1 or above 255 becomes 125. Below API 26 it calls `vibrator.vibrate(validMilliseconds)` and ignores the amplitude. `isSupportsVibration` reports whether the hardware exists. That is the whole vibration surface: one pulse per call, nothing to shape it and nothing to stop it.

A game that wants two short pulses with a gap between them must call `vibrate` twice and schedule the second call itself. Each call travels through `AppContext.run`, so the gap the player feels depends on when the posted tasks run rather than on the numbers the game chose. A loop is worse. The game has to keep re-issuing calls for as long as the effect should last, and there is no call that ends a vibration early. The platform already solves both problems: `VibrationEffect.createWaveform` from API 26, and `Vibrator.vibrate(long[], int)` before it. This class just does not expose them.

I will add `vibratePattern(pattern, amplitude, repeat)`. The pattern is a comma-separated list of millisecond durations, read the way the platform reads timings: a wait first, then alternating vibrate and wait. I pass it as text rather than as an array because this class already talks to the game layer in strings. `getSafeArea` returns a bracketed text list, and `fetchAssetsFileList` returns text that callers split themselves. A primitive array across that boundary would be the odd one out. I also want the format simple enough to write by hand in a game config, so plain numbers separated by commas.

The amplitude applies to every vibrating step. That keeps the call as small as `vibrate` and covers the common cases. A per-step amplitude list would be a second string that has to match the first in length, and that mismatch is another way to fail for little gain. To keep both calls consistent, I move the clamp out of `vibrate` into a private `toValidAmplitude`. The fallback 125 becomes a named constant at the top of the class. `vibrate` then calls the helper, and its behaviour does not change: `vibrate(0, 300)` still vibrates for 2 ms at amplitude 125 on API 26 and later. The comment beside that call, which describes the 1 to 255 rule and the 125 replacement, stays true.

Validation is where this method differs from the others in the file. `vibrate`, `setEnableSlideBack` and `setStatusBarMode` post their work and return nothing, so a caller never learns whether it worked. A pattern is free text, and the platform throws `IllegalArgumentException` for negative timings, for an all-zero waveform and for a repeat index outside the array. Inside a posted task, such an exception would surface far from the caller, or not at all. So I parse and check the text before posting anything and return a boolean. Only a pattern that parsed cleanly reaches `AppContext.run`. Then `false` means "you sent something unusable", which the game side can log or handle.

The parsing rules are strict on purpose. The text is split on commas with a negative limit so that trailing empty entries are kept. Each entry is trimmed and read with `Long.parseLong`. An empty entry, a non-number or a negative number rejects the whole pattern. So does a pattern made only of zeros. Null or blank text is rejected before splitting. I do not silently drop bad entries. Skipping one position would shift every later entry between wait and vibrate and turn the rhythm into something else, which is worse than refusing.

The repeat index follows the platform's meaning: the position to loop back to, or -1 to play once. If the index falls outside the pattern, I treat it as -1 instead of rejecting the call. A stale index after someone shortens a pattern should degrade to a single play, not to silence, and it should never reach the platform as an out-of-range value. I clamp it before posting, so the same value goes to both branches.

On API 26 and later I build an amplitude array the same length as the timings. Even positions stay 0, because those are the waits, and odd positions get the clamped amplitude. `createWaveform` accepts 0 in the amplitude array, so the silent steps are valid. Before API 26 I call `vibrator.vibrate(timings, validRepeat)`. That overload is deprecated but is the only pattern API on those versions, and there the amplitude is ignored, just as it is in `vibrate`. The comment in that branch says so in almost the same words.

For example, `vibratePattern("0,80,60,80", 300, -1)` today has no counterpart at all. With the new lines it returns true. It posts a waveform with timings 0, 80, 60, 80 and amplitudes 0, 125, 0, 125, because 300 is out of range. It plays once: two 80 ms pulses 60 ms apart. `vibratePattern("0,80,,80", 200, 0)` returns false because of the empty entry, and nothing is posted. `vibratePattern("100,40", 200, 5)` returns true and plays once, because index 5 does not exist in a two-entry pattern.

Looping creates the need to stop. A pattern with a valid repeat index runs until something cancels it. So I add `cancelVibration()`, which posts `vibrator.cancel()` through `AppContext.run`. It follows the same style as `vibrate`, including fetching the vibrator from `AppContext.getContext()` inside the task. Routing it through the same queue also means a cancel issued right after a start is handled after that start, not before it. It also stops a long one-shot from `vibrate`, which is a small bonus.

I place the new public methods next to the existing vibration code. `vibratePattern` goes before `isSupportsVibration` and `cancelVibration` after it, each with a short Chinese marker comment like its neighbours. The two private helpers go at the bottom of the class. The class header comment lists which helpers post their work without confirmation, and it has to be updated. `cancelVibration` joins that list. `vibratePattern` gets its own sentence, because it posts its work yet still tells the caller whether the pattern was accepted.

I considered an overload of `vibrate` that takes the pattern string. Its name would then cover two different contracts, one returning void and one returning whether the input was usable. A distinct name is clearer to the game side. I also considered putting the string parsing in a shared util class. The format exists only for this bridge, so it belongs here next to its only user.

Callers of the existing methods see no difference. `vibrate(0, 300)`, the slide-back and status-bar calls, the safe area and the network checks keep their current code paths. The only change to `vibrate` is that the clamp now lives in a helper that returns the same values.

A test should pin down the parser's accept and reject cases: the example above, spaces around entries, a trailing comma, a negative entry, "0,0", blank text and null. It should check the return value for each. It should check that an out-of-range repeat is posted as -1 while a valid one passes through. On API 26 and later it should check that the amplitude array has zeros at even positions and the clamped value at odd ones. On the same vibrator stub, it should check that `cancelVibration` reaches `cancel()`.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that a game layer calls to query and adjust the Android device and the current
  * activity: system settings, status bar height and style, the display cutout safe area, clipboard,
- * vibration, back-gesture exclusion, network state and hardware names. Each helper reads the
- * activity or context from AppContext at call time. The activity-based queries return 0, false or
- * an all-zero result when there is no activity. vibrate, setEnableSlideBack and setStatusBarMode
- * pass their work to AppContext.run and return nothing, so callers get no confirmation that the
- * change was applied. The safe area comes back as a bracketed text list rather than an array.
+ * vibration (single pulses and patterns), back-gesture exclusion, network state and hardware names.
+ * Each helper reads the activity or context from AppContext at call time. The activity-based
+ * queries return 0, false or an all-zero result when there is no activity. vibrate,
+ * cancelVibration, setEnableSlideBack and setStatusBarMode pass their work to AppContext.run and
+ * return nothing, so callers get no confirmation that the change was applied. vibratePattern also
+ * passes its work to AppContext.run, but checks the pattern text first and returns whether it was
+ * accepted. The safe area comes back as a bracketed text list rather than an array.
  */
 package com.zenbevio.melteno;
 
@@ -41,6 +43,9 @@
 import java.util.Objects;
 
 public class UnitySystem {
+    /** Amplitude used when a caller asks for one outside the 1 to 255 range. */
+    private static final int FALLBACK_VIBRATION_AMPLITUDE = 125;
+
     /**
      * 获取系统设置
      */
@@ -114,12 +119,9 @@
             }
             Vibrator vibrator = (Vibrator) AppContext.getContext().getSystemService(Context.VIBRATOR_SERVICE);
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                int validAmplitude = amplitude;
                 // createOneShot accepts 1 to 255 or DEFAULT_AMPLITUDE, so anything outside 1 to
                 // 255 is replaced by 125: 0 and 300 both become 125, while 200 stays 200.
-                if(amplitude < 1 || amplitude > 255) {
-                    validAmplitude = 125;
-                }
+                int validAmplitude = toValidAmplitude(amplitude);
                 vibrator.vibrate(VibrationEffect.createOneShot(validMilliseconds, validAmplitude));
             }
             else{
@@ -127,6 +129,40 @@
                 vibrator.vibrate(validMilliseconds);
             }
         });
+    }
+
+    //按节奏振动
+    /**
+     * Plays a vibration pattern given as comma-separated millisecond durations that alternate
+     * between waiting and vibrating, starting with a wait, for example "0,80,60,80". Every
+     * vibrating step uses the same amplitude, corrected the same way as in vibrate. repeat is the
+     * index in the pattern to loop back to, or -1 to play it once; an index outside the pattern is
+     * treated as -1. Returns false, and vibrates nothing, when the text is empty, holds anything
+     * but non-negative whole numbers, or has no non-zero duration.
+     */
+    public static boolean vibratePattern(final String pattern, final int amplitude, final int repeat) {
+        final long[] timings = parseVibrationPattern(pattern);
+        if (timings == null) {
+            return false;
+        }
+        final int validRepeat = (repeat >= 0 && repeat < timings.length) ? repeat : -1;
+        AppContext.run(() -> {
+            Vibrator vibrator = (Vibrator) AppContext.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+                // Even positions are waits and stay silent; odd positions vibrate at the amplitude.
+                int validAmplitude = toValidAmplitude(amplitude);
+                int[] amplitudes = new int[timings.length];
+                for (int i = 1; i < amplitudes.length; i += 2) {
+                    amplitudes[i] = validAmplitude;
+                }
+                vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, validRepeat));
+            }
+            else{
+                // Before API 26 only the durations apply; the amplitude argument is ignored.
+                vibrator.vibrate(timings, validRepeat);
+            }
+        });
+        return true;
     }
 
     //是否支持震动
@@ -136,6 +172,18 @@
             return true;
         }
         return false;
+    }
+
+    //停止振动
+    /**
+     * Stops any vibration that is playing, including a pattern that loops because of its repeat
+     * index.
+     */
+    public static void cancelVibration() {
+        AppContext.run(() -> {
+            Vibrator vibrator = (Vibrator) AppContext.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.cancel();
+        });
     }
 
     //设置是否侧滑返回
@@ -252,4 +300,37 @@
     public static String getProcessName(Context context) {
         return AppUtil.getProcessName(context);
     }
+
+    // Keeps amplitudes in the 1 to 255 range that VibrationEffect accepts.
+    private static int toValidAmplitude(int amplitude) {
+        if(amplitude < 1 || amplitude > 255) {
+            return FALLBACK_VIBRATION_AMPLITUDE;
+        }
+        return amplitude;
+    }
+
+    // Turns "0,80,60,80" into {0, 80, 60, 80}. Spaces around entries are allowed; null or blank
+    // text, an empty entry, a negative or non-numeric entry, or a pattern of only zeros gives null.
+    private static long[] parseVibrationPattern(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = pattern.split(",", -1);
+        long[] timings = new long[parts.length];
+        boolean hasNonZero = false;
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                timings[i] = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (timings[i] < 0) {
+                return null;
+            }
+            if (timings[i] > 0) {
+                hasNonZero = true;
+            }
+        }
+        return hasNonZero ? timings : null;
+    }
 }
